The downloads list is read only when the screen is built. Files saved, renamed or deleted while the user is in another app stay out of date until the screen is rebuilt, so stale rows can remain. The list should be current whenever the user comes back to it.

Right now initView reads the public Downloads folder once through listDownloads. It hands the result to a new DownloadFileAdapter with a FileOpenListener and sets that adapter on mRecyclerView. Nothing reads the folder again after that. Leaving the screen is common here: a row opens its file in another app, and sharing does the same. During that time a new export can land in the folder, or the user can delete a file in a file manager. When they return, the list shows the old contents. The header comment even states that changes appear only when the view is built again.

I want to move the three lines that build and attach the adapter into a private showDownloads method. initView calls it as before. The fragment's resume then calls it again whenever the screen is coming back. The adapter's API offers nothing I can rely on for swapping its data, so building a fresh adapter with the same arguments is the safest option. Those are the calls the file already makes. It also keeps the sort and filter in listDownloads as the only source of truth.

The first resume follows right after initView has read the folder, so scanning then would double the work. A flag set in onPause avoids that. It is set only when mRecyclerView exists and already has an adapter, and onResume consumes it. This means a resume only rescans after a real pause of a screen that has a list. It also never touches mActivity before initData has run. If the view is destroyed and rebuilt while the flag is set, the folder is read twice once, which does no harm. A fresh adapter puts the scroll position back at the top. I accept that because the rows themselves may have changed.

Two examples. Say "report.pdf" is saved while the user is in another app. Today it is missing on return. With the change it appears first, being the newest. Say "old.xlsx" is deleted in a file manager. Today its row stays. Afterwards it is gone. A test should pin down three things: a file added between pause and resume shows up, the first show reads the folder only once, and the newest-first order holds after a reload. The header comment has to be corrected, and so does the comment that says the list is read once.

@@ -1,7 +1,7 @@
 /*
  * Builds the downloads screen. The toolbar goes back through BackClickListener. The list is filled
- * once, in initView, from a scan of the public Downloads folder. Rows open their file through
- * FileOpenListener. Files added or removed later appear only when the view is built again.
+ * in initView from a scan of the public Downloads folder, and scanned again each time the screen
+ * comes back after a pause. Rows open their file through FileOpenListener.
  */
 package com.telleren.palmcartreasure.trailer.download;
 
@@ -34,6 +34,7 @@
 
     BaseActivity mActivity;
     private DownloadPresenter presenter;
+    private boolean mNeedsReload;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -62,10 +63,32 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // The file list is read once, while the view is being built, on the calling thread.
+        showDownloads();
+    }
+
+    /** Reads the folder on the calling thread and shows its files, replacing any earlier list. */
+    private void showDownloads() {
         DownloadFileAdapter adapter = new DownloadFileAdapter(mActivity, listDownloads(), false);
         adapter.setOnItemClickListener(new FileOpenListener(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a screen that already shows a list has one to bring up to date on return.
+        mNeedsReload = mRecyclerView != null && mRecyclerView.getAdapter() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening or sharing a file leaves the screen, and the folder may change meanwhile. The
+        // first resume needs no scan, as initView has just read the folder.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            showDownloads();
+        }
     }
 
     /**
